When a firmware upgrade ends, the progress image on the upgrade screen disappears and the upgrade button's label changes to the result text, but nothing tells a screen reader user that this happened. Unless their focus happens to be on the button, they hear nothing. The upgrade appears to hang even though it has finished or failed. Every outcome should speak its result text aloud when it is shown on the button. Where the text is dropped, nothing should be spoken either. The magic visibility number should also read as the named constant it stands for.

Today every branch of `run()` does the same three things. It cancels `animator`, hides `view` with `setVisibility(4)`, and writes `text` into `fragment.btUpgrade` when that button exists. That is all the feedback the user gets: the moving image stops and goes away, and the label changes in place. For someone using the screen by sight this is enough. For a screen reader user it is not. Hiding an image sends no announcement. A label that changes on a view that does not hold accessibility focus is usually not read out either. So the end of what is probably a long-running operation passes in silence, whether it succeeded or not.

The fix belongs exactly where the text reaches the button. Inside the `if (textView != null)` block, right after `textView.setText(this.text)`, I call `textView.announceForAccessibility(this.text)`. That is a plain `View` method on the platform, so it needs no new dependency. Placing it there ties the announcement to the very text the user can see. Sighted and non-sighted users get the same message. When `btUpgrade` is null, the text is already dropped, and nothing is announced either. The comment in the first branch about the null case needs to say so, or it would now be incomplete.

I looked at other ways the code could carry this. One is a live region on the button. That is a property of the view and belongs wherever the button is created, most likely in the fragment, not in this file. Setting it from a task that may run several times per screen would also be odd. Another is to announce through `view`, the image. But `view` has just been made invisible, and announcing from a view we just hid is confusing to read even if the platform allows it. The button is the view that now carries the result, so it should be the one that speaks.

All four branches, `case 0`, `case 1`, `case 2` and `default`, are identical today, and I keep them that way. The call is added to each of them. That way no outcome is left silent, including the `default` branch reached by kind 3, which the program does post. It is tempting to fold the four branches into one. But `kind` is a public field documented as selecting the outcome, and the branches are probably kept apart so outcomes can diverge later. That restructuring is not what this task asks for, so I leave the switch shape alone.

While touching these lines, I replace the bare `4` in `setVisibility(4)` with `View.INVISIBLE`. The value is the same, so behaviour does not change. The first branch carried a comment explaining that 4 means `View.INVISIBLE`, and the constant now says that itself. I keep the half of that comment that still adds something: the image keeps its layout space. I make the same change in all four branches so they stay visibly identical. This needs `import android.view.View`.

The header comment says every kind runs "the same three steps". With the announcement there are four, and the header has to name them, or it becomes false. The comment about cancelling first and about `cancel` leaving the property at its current value stays true, so I leave it as it is.

An example. A task is posted with kind 0 and some result string, say "Upgrade complete", while `btUpgrade` exists. Under the present lines the animator is cancelled, the image becomes invisible, and the button shows "Upgrade complete", with no accessibility event beyond the text change. Under the new lines the same three things happen in the same order, and the button then sends an announcement whose text is "Upgrade complete". A screen reader speaks it wherever its focus is. With kind 3 and `btUpgrade` null, both the present and the new code cancel the animator and hide the image. Neither sets text, and the new code announces nothing.

There are edge cases. `announceForAccessibility` does nothing when no accessibility service is on, so sighted users notice no difference. It must run on the UI thread, which the existing comment already requires, and the program posts these tasks through `imageView.post`. If `text` were null, `setText` copes but the announcement would carry a null entry. The posted strings are probably loaded from resources and not null, so I do not add a guard this task does not ask for. If a future caller could pass null, that should be checked separately. The order of effects stays the same: cancel, hide, set text. The announcement only comes last, so it reports the label after the label is already in place.

A test should pin down several things, likely with a Robolectric-style shadow of the accessibility manager with a service enabled. For each of kinds 0, 1, 2 and 3, running the task with a present `btUpgrade` should leave the animator not running and the image `View.INVISIBLE`. The button text should equal `text`, and exactly one announcement event should carry that text. With `btUpgrade` null, no announcement should be sent, while the animator is still stopped and the image still hidden.

@@ -1,11 +1,13 @@
 /*
  * Runnable that ends the upgrade progress animation and shows a result text on the upgrade button.
  * It holds the animator, the animated image, the fragment and the text, and every kind runs the
- * same three steps.
+ * same four steps: stop the animation, hide the image, show the text on the button and announce
+ * that text to accessibility services such as screen readers.
  */
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,43 +37,49 @@
                 // Cancelling first stops the animation from updating the image before it is
                 // hidden; cancel leaves the animated property at its current value.
                 this.animator.cancel();
-                // 4 is View.INVISIBLE: the image disappears but keeps its layout space.
-                this.view.setVisibility(4);
+                // The image disappears but keeps its layout space.
+                this.view.setVisibility(View.INVISIBLE);
                 TextView textView = this.fragment.btUpgrade;
-                // When btUpgrade is null the text is dropped, but the animation is still stopped
-                // and the image hidden.
+                // When btUpgrade is null the text is dropped and nothing is announced, but the
+                // animation is still stopped and the image hidden.
                 if (textView != null) {
                     textView.setText(this.text);
+                    // The progress image vanishes silently and the label changes in place, so
+                    // without this a screen reader would not tell the user the upgrade has ended.
+                    textView.announceForAccessibility(this.text);
                     return;
                 }
                 return;
             }
             case 1: {
                 this.animator.cancel();
-                this.view.setVisibility(4);
+                this.view.setVisibility(View.INVISIBLE);
                 TextView textView = this.fragment.btUpgrade;
                 if (textView != null) {
                     textView.setText(this.text);
+                    textView.announceForAccessibility(this.text);
                     return;
                 }
                 return;
             }
             case 2: {
                 this.animator.cancel();
-                this.view.setVisibility(4);
+                this.view.setVisibility(View.INVISIBLE);
                 TextView textView = this.fragment.btUpgrade;
                 if (textView != null) {
                     textView.setText(this.text);
+                    textView.announceForAccessibility(this.text);
                     return;
                 }
                 return;
             }
             default: {
                 this.animator.cancel();
-                this.view.setVisibility(4);
+                this.view.setVisibility(View.INVISIBLE);
                 TextView textView = this.fragment.btUpgrade;
                 if (textView != null) {
                     textView.setText(this.text);
+                    textView.announceForAccessibility(this.text);
                     return;
                 }
                 return;
